Dismissing a toast while its entrance animation is still running makes it jump. The exit animations always start from fully shown: opaque, no translation, full scale. So a half-faded or half-slid toast snaps to its resting state and only then animates out. The exit should continue smoothly from wherever the view is at that moment, for every animation type.

The exit builder `b` gives every property holder both a start and an end value. The alpha holder always runs from 1.0f to 0f. The fly-in exit runs `translationX` from 0f to 500f, the pop exit runs `translationY` from 0f to 250f, and the scale exit runs `scaleX` and `scaleY` from 1.0f to 0. Those start values are only right if the entrance has fully finished. A toast can be hidden at any time, including during the 250 ms entrance built by `a(toast)`. In that case the exit animator first forces each property to its hard-coded start value and then animates away from it. The result is a visible snap: a toast that is 40% faded in flashes to full opacity, and a toast still sliding in from the left jumps to its resting position.

The fix stays inside `b`. Each exit holder should get only its end value. When a PropertyValuesHolder has a single value, ObjectAnimator reads the start value from the target through the property's getter when the animation starts. It then interpolates from the current alpha, translation or scale to the end value. This is the mechanism the platform provides for exactly this case, so I don't need to store entrance progress or look up the running entrance animator. I could also read `getAlpha()` and the other getters from `toast.k()` while building the animator, but that captures the values too early: the animator is returned unstarted, and the caller may start it later. Letting ObjectAnimator sample the values at start is more accurate. The end values (0 alpha, +500 x, +250 y, 0 scale) and the 250 ms duration stay the same. The fallback `default` case and the fade case share the same alpha holder, so they are covered too.

The entrance builder `a(toast)` keeps its explicit start values. A toast being shown should always come from its hidden pose, and a freshly added view has no meaningful in-between state to continue from.

Example: a fade toast hidden partway through its entrance, with alpha at about 0.4. Today the exit sets alpha to 1.0 and fades to 0 over 250 ms, so the toast brightens abruptly before disappearing. After the change it fades from 0.4 to 0 over 250 ms. For a fly-in toast hidden when `translationX` is about -200, today it jumps to 0 and slides to +500. After the change it slides from -200 to +500. A toast that finished its entrance has alpha 1, translation 0 and scale 1, so its exit is exactly the same as before.

Two things remain. The caller probably cancels the running entrance before starting the exit, and I still need to check that. Otherwise both animators write the same properties and fight. The comments on the fly-in and pop cases describe fixed start points and need rewording so they don't claim the exit always begins at 0. A test should hide a toast mid-entrance and assert that the first exit frame keeps the current alpha and translation instead of resetting them. A second test should confirm that hiding a fully shown toast still ends at the same values as before.

@@ -80,7 +80,10 @@
 	public static Animator b(com.github.johnpersano.supertoasts.library.b_2 toast) {
 		ObjectAnimator animator;
 
-		final PropertyValuesHolder alphaHolderOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
+		// Exit holders only carry an end value, so ObjectAnimator reads each start value from
+		// the view when the animator starts. A toast hidden while its entrance is still running
+		// then continues from where it is instead of snapping back to fully shown first.
+		final PropertyValuesHolder alphaHolderOut = PropertyValuesHolder.ofFloat("alpha", 0f);
 
 		switch (toast.g()) {
 			// Fade
@@ -90,23 +93,25 @@
 			}
 			// Fly in
 			case 2: {
-				// Continues in the entrance's direction, from 0 to +500, so the toast leaves on
-				// the side opposite to where it came in.
-				final PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("translationX", 0f, 500f);
+				// Continues in the entrance's direction, from the current offset (0 once fully
+				// shown) to +500, so the toast leaves on the side opposite to where it came in.
+				final PropertyValuesHolder transXHolder = PropertyValuesHolder.ofFloat("translationX", 500f);
 				animator = ObjectAnimator.ofPropertyValuesHolder(toast.k(), transXHolder, alphaHolderOut);
 				break;
 			}
 			// Pop
 			case 4: {
-				// Moves back out by the same +250 that the entrance started from.
-				final PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, 250f);
+				// Moves back out from the current offset to the same +250 that the entrance
+				// started from.
+				final PropertyValuesHolder transYHolder = PropertyValuesHolder.ofFloat("translationY", 250f);
 				animator = ObjectAnimator.ofPropertyValuesHolder(toast.k(), transYHolder, alphaHolderOut);
 				break;
 			}
 			// Scale
 			case 3: {
-				final PropertyValuesHolder scaleXOutHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0);
-				final PropertyValuesHolder scaleYOutHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0);
+				// Shrinks from the current scale, 1.0 once fully shown, down to 0.
+				final PropertyValuesHolder scaleXOutHolder = PropertyValuesHolder.ofFloat("scaleX", 0f);
+				final PropertyValuesHolder scaleYOutHolder = PropertyValuesHolder.ofFloat("scaleY", 0f);
 
 				animator = ObjectAnimator.ofPropertyValuesHolder(toast.k(), scaleXOutHolder, scaleYOutHolder, alphaHolderOut);
 				break;
